The update rows entry builds its whole layout in one long invoke body. The node setup runs inline, and the same remember sequence is spelled out three times. That sequence is b0(5004770), i(context), O(), the empty-marker check, m0 and q(false), and only the lambda being built differs each time. It makes the body hard to read. It is also easy to break the group pairing when a callback is added or reordered. I want the node opening and the per-context cached slots each written once, with identical composer calls, slot order and callbacks.

Today invoke does everything inline. It first skips when the composer reports nothing to do. It then reads Updates.getUi() through a.a_2.r and builds the measure policy with x_2.a. After that it opens the layout node by hand. It hashes T_2, reads the local map with m(), materialises the modifier and calls f0(). It then picks l(constructor) or p0() depending on S, and makes the four r_2.D writes plus the r_2.z call for key h. Last, it fills three cached slots and hands everything to UpdateDialogsKt.UpdateSettingsRows.

The three cached slots are where the structure hurts most. Each one opens a group with b0(5004770), asks i(context) whether the context changed and reads the slot with O(). It compares the slot against the a0.k_2.a marker, builds a fresh lambda and stores it with m0 if needed, and then closes the group with q(false). The only differences are the lambda being built and the cast on the way out. The cast is Function0 for the two SystemIntentLambda slots with selectors 2 and 3, and Function1 for the UpdateCallbackLambda with selector 0. Anyone adding a fourth row callback has to copy nine lines and keep every b0 matched with its q(false). A slip there leaves the group stack unbalanced, and nothing in the surrounding lines would catch that early.

The node setup has the same problem on a smaller scale. It is a fixed recipe: hash, local map, materialised modifier, f0, create or reuse, then the writes in a set order. It sits in the middle of the row-specific logic. The comments explaining the order are already there, but a reader still has to wade through them to find the part that is actually about update settings.

I plan two private static helpers. One opens the rows node and returns the J_2 it worked on. It takes the composer, the measure policy and the modifier. The other reads one context-keyed slot and takes the J_2, the context and a Function0 factory. invoke then reads as what it is: observe the Ui, open the node, fetch three callbacks in a fixed order, call UpdateSettingsRows and close the node with q(true).

For the slot helper I take a Function0 factory rather than a selector or a class token. The three slots build two different classes with different constructor arguments. A factory keeps the choice at the call site, where the selector values 2, 0 and 3 stay visible next to the cast. Function0 is already imported, and a Java lambda can implement it because it has a single abstract invoke. The lambda captures context, which is effectively final: it is assigned once from $ctx and never reassigned.

I considered passing an enum or an int and switching inside the helper. That would hide the mapping from selector to lambda class inside the helper. It would also tie the helper to these three callbacks, when the pattern is really generic over anything keyed by context.

I also considered one group around all three slots instead of three. I rule that out. Merging groups would change the slot layout the composer records, and the call order must stay exactly as it is. Each slot keeps its own b0(5004770) and its own q(false). The helper simply makes each pair impossible to split.

Call order is what I have to preserve exactly. In the slot helper the order stays b0, i(context), O(), the marker comparison, the optional factory.invoke() and m0, and then q(false). The marker is still read from a0.k_2.a into an a0.d_2 local and compared by reference.

In the node helper the order stays hashCode of T_2, m(), q0.a_2.c, R0.h_2.b.getClass(), R0.g_2.b and f0(). Then comes the S branch, and after it the writes under f, e, g, then r_2.z for h, then d. In invoke, uiState and the measure policy are still computed before the node opens, and uiState.getValue() is still read after the node is set up. The one reordering is that Context context = this.$ctx now happens before the first b0 rather than after it. It is only a field read, so the composer sees no difference.

Consider a first composition where every slot still holds the marker. Today the first block sees remembered == empty, builds SystemIntentLambda(context, 2) and stores it. The second builds UpdateCallbackLambda(context, 0) and the third builds SystemIntentLambda(context, 3), each inside its own 5004770 group. With the helper, the same three groups open in the same order. The factory runs exactly when the slot holds the marker or i reports a change, so the same three objects are stored.

Now take a recomposition with the same context. Today i(context) is false and O() returns the stored lambdas, so nothing is rebuilt and the same instances reach UpdateSettingsRows. With the helper the same holds. The factory lambda object itself is allocated on each call, but its invoke never runs, so the remembered callbacks keep their identity.

Callers do not notice any of this. The class keeps its constructor taking the k3_2 and the Context. SettingsListContent builds it with scope and context and wraps it in an e_2 keyed 209537011 for MotionKt.riseItem, and that keeps working unchanged. The comments that described f0 and the b0 pairing as being "above" would become false, so the closing comment has to say where f0 and the q(false) calls now happen. The ordering explanation moves into the node helper alongside the code it describes.

A test should drive invoke through a recording composer. It should compare the sequence of b0, i, O, m0, q, f0, l or p0 and r_2 writes against the sequence the current code produces, both for a first pass with marker slots and for a pass where the slots are filled and i returns false. It should also assert that the Function0, Function1, Function0 arguments to UpdateSettingsRows are the SystemIntentLambda 2, UpdateCallbackLambda 0 and SystemIntentLambda 3 instances in that order. Finally it should check that q(true) is the last composer call.

@@ -38,6 +38,38 @@
         this.$ctx = context;
     }
 
+    /*
+     * Opens the layout node that hosts the update rows and returns the composer it was opened on.
+     * The hash of T_2 is computed before the node opens and is written into it further down under
+     * R0.g_2.g. When S is set the node is created through l(constructor), otherwise p0() runs;
+     * both branches then receive the same four r_2.D writes. The caller closes the node with
+     * q(true), which pairs with the f0() made here.
+     */
+    private static J_2 openRowsNode(a0.l_2 composer, y_2 measurePolicy, q0.n_2 modifier) {
+        J_2 composerImpl = (J_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T_2);
+        r0_2 localMap = composerImpl.m();
+        q0.q_2 materialized = q0.a_2.c(composer, modifier);
+        R0.h_2.b.getClass();
+        R0.f_2 constructor = R0.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        // Measure policy, local map, key hash and materialized modifier are written in this order
+        // under distinct R0.g_2 keys, with r_2.z for key h placed between the hash and the
+        // modifier.
+        r_2.D(R0.g_2.f, composer, measurePolicy);
+        r_2.D(R0.g_2.e, composer, localMap);
+        Integer keyHash = hashCode;
+        r_2.D(R0.g_2.g, composer, keyHash);
+        r_2.z(composer, R0.g_2.h);
+        r_2.D(R0.g_2.d, composer, materialized);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         x.b_2 itemScope = (x.b_2) p1;
@@ -55,69 +87,42 @@
         d1_2 uiState = a.a_2.r(Updates.getUi(), composer);
         q0.n_2 modifier = q0.n_2.a;
         y_2 measurePolicy = x_2.a(v.j_2.c, q0.b_2.r, composer, 0);
-        J_2 composerImpl2 = (J_2) composer;
-        // The hash of T_2 is computed before the node opens and is written into it further down
-        // under R0.g_2.g.
-        int hashCode = Long.hashCode(composerImpl2.T_2);
-        r0_2 localMap = composerImpl2.m();
-        q0.q_2 materialized = q0.a_2.c(composer, modifier);
-        R0.h_2.b.getClass();
-        R0.f_2 constructor = R0.g_2.b;
-        composerImpl2.f0();
-        // When S is set the node is created through l(constructor), otherwise p0() runs. Both
-        // branches then receive the same four r_2.D writes.
-        if (composerImpl2.S) {
-            composerImpl2.l(constructor);
-        } else {
-            composerImpl2.p0();
-        }
-        // Measure policy, local map, key hash and materialized modifier are written in this order
-        // under distinct R0.g_2 keys, with r_2.z for key h placed between the hash and the
-        // modifier.
-        r_2.D(R0.g_2.f, composer, measurePolicy);
-        r_2.D(R0.g_2.e, composer, localMap);
-        Integer keyHash = hashCode;
-        r_2.D(R0.g_2.g, composer, keyHash);
-        r_2.z(composer, R0.g_2.h);
-        r_2.D(R0.g_2.d, composer, materialized);
+        J_2 composerImpl2 = openRowsNode(composer, measurePolicy, modifier);
         // The Ui value is read once the node is set up, so each invocation passes whatever uiState
         // holds at that moment.
         Updates.Ui ui = (Updates.Ui) uiState.getValue();
-        composerImpl2.b0(5004770);
         Context context = this.$ctx;
-        boolean changed = composerImpl2.i(context);
-        Object remembered = composerImpl2.O();
-        // One marker reference serves all three cache checks below.
-        a0.d_2 empty = a0.k_2.a;
-        if (changed || remembered == empty) {
-            remembered = new SystemIntentLambda(context, 2);
-            composerImpl2.m0(remembered);
-        }
-        Function0 firstAction = (Function0) remembered;
-        composerImpl2.q(false);
-        composerImpl2.b0(5004770);
-        boolean changed2 = composerImpl2.i(context);
-        Object remembered2 = composerImpl2.O();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new UpdateCallbackLambda(context, 0);
-            composerImpl2.m0(remembered2);
-        }
-        Function1 updateCallback = (Function1) remembered2;
-        composerImpl2.q(false);
-        composerImpl2.b0(5004770);
-        boolean changed3 = composerImpl2.i(context);
-        Object remembered3 = composerImpl2.O();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new SystemIntentLambda(context, 3);
-            composerImpl2.m0(remembered3);
-        }
-        Function0 secondAction = (Function0) remembered3;
-        composerImpl2.q(false);
+        // The three slots are read in this fixed order, each inside its own 5004770 group.
+        Function0 firstAction = (Function0) rememberForContext(composerImpl2, context,
+                () -> new SystemIntentLambda(context, 2));
+        Function1 updateCallback = (Function1) rememberForContext(composerImpl2, context,
+                () -> new UpdateCallbackLambda(context, 0));
+        Function0 secondAction = (Function0) rememberForContext(composerImpl2, context,
+                () -> new SystemIntentLambda(context, 3));
         // $clear.real is passed rather than $clear itself, unlike the rows that hand $clear to
         // q3_2.a.
         UpdateDialogsKt.UpdateSettingsRows(ui, this.$clear.real, firstAction, updateCallback, secondAction, composer, 0);
-        // q(true) pairs with the f0() above, while each q(false) pairs with its own b0 call.
+        // q(true) pairs with the f0() made by openRowsNode, while each slot's q(false) is made
+        // inside rememberForContext and pairs with its own b0 call.
         composerImpl2.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one cached slot inside its own 5004770 group. The slot is rebuilt from factory when i
+     * reports that context changed or when the slot still holds the empty marker, and the group is
+     * closed with q(false) before the value is returned.
+     */
+    private static Object rememberForContext(J_2 composerImpl, Context context, Function0 factory) {
+        composerImpl.b0(5004770);
+        boolean changed = composerImpl.i(context);
+        Object remembered = composerImpl.O();
+        a0.d_2 empty = a0.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.m0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
 }
